When the attractions screen is wired to a layout that does not match what the fragment expects, the failure is hard to read. If the list layout lacks the recycler id, the crash is a bare null pointer on the adapter call. If that id belongs to some other widget, the crash is a class cast. If a row layout lacks one of its two text ids, nothing fails at all until some later code touches the null field. A missing host activity also surfaces only deep inside the adapter. Each of these should fail at once, with a message that names the layout, the id and what was found.

Today `onCreateView` inflates `attractions_list_fragment`, looks up `R.id.attraction_recycler` and casts the result straight to `RecyclerView`. Then it calls `setAdapter` on it. The lookup can go wrong in two ways, and each gives an exception that says little about the cause. If the id is absent, `findViewById` returns null and the next line throws a NullPointerException about calling `setAdapter` on a null object. If the id sits on some other widget, the cast throws a ClassCastException naming two classes but not the id or the layout. Someone who edits the XML must then work back from a stack trace to find what they broke.

The host activity is the second weak spot. `getActivity()` is called twice, once for the adapter and once for the `LinearLayoutManager`. It is passed on with no check. The adapter keeps it and only uses it later in `onCreateViewHolder`, through `activity.getLayoutInflater()`. A null there would fail far from its source, during layout, with no hint that the fragment was detached when its view was built.

The row holder has the quietest gap. `ViewHolder` caches `attractions_text` and `attractions_details_text` from `findViewById` with plain casts. `onBindViewHolder` binds nothing yet, so a missing id leaves a null field and nobody notices. The first code that fills those rows would hit a null pointer with no pointer back to `attractions_list_item`. A text id moved onto another widget type would throw a bare ClassCastException while rows are being created.

I want every one of these to fail at the point where the mismatch is found, with an IllegalStateException whose message names the layout, the id, and the wrong class when there is one. An IllegalStateException fits because the object is not in a usable state: the resources or the attachment do not match what the code needs. Nothing can be recovered at these points, so I don't want to return a fallback view or swallow the problem. An empty screen would hide a broken layout even better than the current crash does.

In `onCreateView` I look up the recycler as a plain `View` first. A null means the id is missing. A non-null view that is not a `RecyclerView` means the id is on the wrong widget, and I report its class with `getClass().getName()`. I store the cast only after both checks pass. I read `getActivity()` once into a local and check it. That same local then feeds both the adapter and the layout manager, so the two calls can no longer disagree. The adapter constructor gets its own guard that throws IllegalArgumentException on a null activity, because there the null is a bad argument rather than bad state. The inner class is public, so it could be built from elsewhere.

For the holder, two near-identical checks suggest a small private helper on `ViewHolder`. It takes the item view, the id and a printable name, and returns the `TextView` or throws with the same two kinds of message used for the recycler. I write the id names as literal strings rather than resolving them through resources. That keeps the helper free of any `Context` and matches how the names appear in the XML.

Take a list layout where `attraction_recycler` is on a ListView. Today the result is a ClassCastException saying that android.widget.ListView cannot be cast to the RecyclerView class. With the new checks it becomes "View attraction_recycler in attractions_list_fragment is a android.widget.ListView, expected a RecyclerView". Now take a row layout without `attractions_details_text`. Today every row is created without complaint and the field stays null. With the new checks the first `onCreateViewHolder` throws "Layout attractions_list_item has no view with id attractions_details_text".

One change in behaviour is intended: a row layout missing a text view used to load without complaint and now crashes when the first row is created. That is the point, since the holder exists to cache those views. A correct layout behaves exactly as before: the same seven rows, the same fixed size and the same linear layout manager. The header comment claims the holder simply caches the two views, so I extend it to say that a row layout lacking either is rejected, and that the fragment fails fast on a missing recycler.

Tests should pin down four cases: a fragment layout with no recycler id, one where the id is on a non-RecyclerView, a row layout missing each text id in turn, and constructing the adapter with a null activity. Each should assert both the exception type and the message text. One more check should confirm that a correct layout still yields seven items.

@@ -2,7 +2,9 @@
  * Shows a vertical list of seven attraction rows. onCreateView inflates the layout, finds the
  * recycler, attaches an inner adapter built with the host activity, and then sets a linear layout
  * manager. The adapter creates each row from the activity's inflater and binds nothing, so rows
- * show only their layout's content. The view holder caches the two text views of each row.
+ * show only their layout's content. The view holder caches the two text views of each row and
+ * rejects a row layout that lacks either of them; the fragment likewise fails fast, with a message
+ * naming the layout and id, when the recycler is missing or the fragment has no host activity.
  */
 package com.lanmefen.wemdev.fragment;
 
@@ -27,13 +29,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         v=inflater.inflate(R.layout.attractions_list_fragment,container,false);
-        attraction_recycler=(RecyclerView)v.findViewById(R.id.attraction_recycler);
+        View recyclerView=v.findViewById(R.id.attraction_recycler);
+        if(recyclerView==null){
+            throw new IllegalStateException("Layout attractions_list_fragment has no view with id attraction_recycler");
+        }
+        if(!(recyclerView instanceof RecyclerView)){
+            throw new IllegalStateException("View attraction_recycler in attractions_list_fragment is a "
+                    +recyclerView.getClass().getName()+", expected a RecyclerView");
+        }
+        attraction_recycler=(RecyclerView)recyclerView;
 
-        adapter = new AttractionsRecyclerAdapter(getActivity());
+        Activity activity=getActivity();
+        if(activity==null){
+            throw new IllegalStateException("AttractionsList is not attached to an activity; cannot build the attraction list");
+        }
+        adapter = new AttractionsRecyclerAdapter(activity);
         attraction_recycler.setAdapter(adapter);
         // A fixed size fits here because the item count never changes.
         attraction_recycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         attraction_recycler.setLayoutManager(layoutManager);
         return v;
     }
@@ -41,6 +55,9 @@
         private Activity activity;
 
         public AttractionsRecyclerAdapter(Activity activity){
+            if(activity==null){
+                throw new IllegalArgumentException("AttractionsRecyclerAdapter needs a non-null activity to inflate its rows");
+            }
             this.activity=activity;
         }
         @Override
@@ -66,8 +83,20 @@
 
             public ViewHolder(View itemView){
                 super(itemView);
-               attractions_text = (TextView)itemView.findViewById(R.id.attractions_text);
-               attractions_details_text = (TextView)itemView.findViewById(R.id.attractions_details_text);
+               attractions_text = requireTextView(itemView, R.id.attractions_text, "attractions_text");
+               attractions_details_text = requireTextView(itemView, R.id.attractions_details_text, "attractions_details_text");
+            }
+
+            private TextView requireTextView(View itemView, int id, String name){
+                View found = itemView.findViewById(id);
+                if(found==null){
+                    throw new IllegalStateException("Layout attractions_list_item has no view with id "+name);
+                }
+                if(!(found instanceof TextView)){
+                    throw new IllegalStateException("View "+name+" in attractions_list_item is a "
+                            +found.getClass().getName()+", expected a TextView");
+                }
+                return (TextView)found;
             }
         }
     }
